The fan screen tests only ever open on the device's default state: fan speed Auto and constant fan on. Nothing checks that the screen shows a non-default speed or auto-off setting that the device already reports. A screen that ignores the stored state would still pass. Cover both cases.

Every test that opens the screen without seeding sees the default state. aTapChangesTheFanSpeed expects Auto at position 0 to be selected. theBoxTurnsConstantFanOnAndOff expects the box to be checked, which its comment ties to reach_temp_stop_fan being 0. The power-off test shows that wind_speed is "auto" unless the app writes to it. So the step where the screen reads the device state when it is created is only tested for values that also match whatever a hard-coded default would show. The requery helper exists for exactly this: seed the status object, then deliver the query result before open(). So far only the power and communication_type_tag tests use it.

I add two cases that seed a non-default value, call requery(), and then open the screen. For fan speed I seed "low". The existing tap test shows that position 1 sends "low". So position 1 should start selected and Auto should not. For the box I seed reach_temp_stop_fan to 1. The existing comment says 1 shows unchecked, so the box should open unchecked. I considered checking only the opening state. A tap from that seeded state is worth pinning too, though: the current box test taps only from checked to unchecked first. Starting unchecked, one tap must write 0 and leave the box checked. That proves the first tap does not send a stale or duplicated value.

Take the seeded "low" case. Today no test would catch a screen that always opened with position 0 selected. With the new case, option(activity, 1).isSelected() must be true and option(activity, 0).isSelected() false. Take the seeded 1 case. The box must read unchecked on open. After a single performClick() and settle(), thermostat.get("reach_temp_stop_fan") must be 0 and the box checked.

Both cases rely on the option() caveat that all four options are laid out. That already holds in the tap test, which asserts four children. No existing assertion changes. The new cases only add coverage for state that the device already holds.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void aSeededSpeedIsSelectedOnOpen() {
+        thermostat.addProperty("wind_speed", "low");
+        requery();
+        NATCFanActivity activity = open();
+        // Position 1 is the "low" option, so it starts selected instead of Auto.
+        assertTrue(option(activity, 1).isSelected());
+        assertFalse(option(activity, 0).isSelected());
+    }
+
+    @Test
     public void withThePowerOffNothingIsSent() {
         thermostat.addProperty("power", "off");
         requery();
@@ -124,4 +134,18 @@
         assertEquals(0, thermostat.get("reach_temp_stop_fan").getAsInt());
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void aSeededAutoOffOpensUncheckedAndOneTapChecks() {
+        thermostat.addProperty("reach_temp_stop_fan", 1);
+        requery();
+        NATCFanActivity activity = open();
+        CheckBox box = activity.findViewById(R.id.ConstantFanCheckBox);
+        assertFalse("auto-off is on: no constant fan", box.isChecked());
+
+        box.performClick();
+        settle(activity);
+        assertEquals(0, thermostat.get("reach_temp_stop_fan").getAsInt());
+        assertTrue(box.isChecked());
+    }
 }
